The title background tints the player and the hangar by the time of day, but the soft shadow under the player never changes. Its opacity stays at a fixed 0.5 around the clock and it always sits at the same spot. At night that leaves a noon-strength shadow under a dimly lit player. The shadow should follow the same 24-hour clock as the light. It should be faint at night and darkest around midday, and it should drift a little to one side in the morning and to the other in the evening. Changes between hours should blend smoothly across the minutes, the way the light does.

Right now the scene reads the wall-clock date on every update. UpdateSkyDiffuse uses the hour and minute for two things. It slides the tinted sky texture, and it blends two entries of a 24-entry colour table into m_vDayLightCurrent, which OnUpdate then hands to the player and the hangar. The shadow plays no part in this. CreatePlayerShadow sets its slot in m_avDiffuse to black with alpha 0.5, and nothing writes that slot again. UpdatePlayerShadow places the circle with fixed arguments to UpdateTransform: 70 degrees about X, 90 about Y, Y at -0.61 and Z at -3.0, the same Z at which UpdateCamera places the player.

So at 22:15 the player and hangar take the night colour (64, 83, 113 out of 255), and the shadow under them is as dark as at 13:30. Its position is identical at every hour. The scene already models time of day, but one of its four drawn pieces ignores it, and that piece is the one most tied to the light.

I want the shadow to use the same clock, the same hourly resolution and the same minute blend as the light. Each hour gets a shadow opacity and a sideways shift. The current value is the hour's entry blended toward the next hour's entry by minute / 60, wrapping from 23 back to 0. This mirrors what UpdateSkyDiffuse does for colour, so the shadow and the light change over the same stretch of each hour.

The opacity bands follow the colour bands in CreateDayLight. Hours 0 to 4 and 19 to 23 get 0.2, hours 5 and 6 get 0.3, hours 7 to 11 get 0.4, hours 12 to 16 get 0.5, and hours 17 and 18 get 0.35. The noon band keeps today's 0.5, so the shadow's opacity is unchanged in the middle of the day. The sideways shift is not banded. It steps through the day: 0.15 at hour 5, falling by small steps to 0.0 at hour 12, then going negative to -0.15 at hour 18. All other hours are 0.0, which keeps the night shadow straight under the player. The shift is added to the shadow's Z only. The camera sits near the +X axis looking at the origin, so a change in Z shows up as a sideways move on screen rather than a move toward or away from the eye.

I keep the tables as plain float arrays next to m_avDayLight instead of packing the opacity into the alpha of the day-light Vec4 entries. Those alphas are all 1.0 and the Vec4 is passed straight to SetDiffuseLight on the player and the hangar. Changing their alpha could change how those two draw, which this work should not touch. A separate pair of arrays leaves the light path exactly as it is.

I also decide against recomputing the shadow inside UpdateSkyDiffuse, even though it already has the hour and minute. That method belongs to the sky and the light. Putting the shadow there would mean UpdatePlayerShadow depends on UpdateSky having run first. Instead, a small helper reads m_kDate itself and fills a current opacity and a current shift. UpdatePlayerShadow calls it and then writes the opacity into its own m_avDiffuse slot. The helper returns early if the tables or the date are missing, so it stays safe whenever it runs.

The tables are built in a new method placed after CreateDayLight and called from CreatePlayerShadow. That is the natural owner, since CreatePlayerShadow already owns the shadow's slot. At that point Create has already read the date once, so I run the helper right away. The initial diffuse alpha then matches the present hour instead of a fixed 0.5, even before the first update.

Four new members hold the two arrays and the two current values. OnInitialize clears them alongside the other day-light members. OnTerminate drops them just before the date object is terminated. This matches how m_avDayLight is handled, including the existing pattern where an early false from TerminateObject leaves later members untouched. Both arrays are sized by eDAY_LIGHT_NUMBERS, so the hour index and the wrap condition are exactly the ones UpdateSkyDiffuse uses.

Two worked examples. At 13:30 the present code draws alpha 0.5 at Z -3.0. With the new tables, hour 13 and hour 14 both have opacity 0.5, so the blend gives 0.5. The shift runs from -0.02 to -0.04 at rate 0.5, giving -0.03, so the shadow sits at Z -3.03. At 06:30 the present code again gives 0.5 at Z -3.0. The new code blends 0.3 toward 0.4 to get 0.35, and 0.12 toward 0.10 to get 0.11, so the shadow is lighter and sits at Z -2.89. At 22:15 the new code gives 0.2 and no shift.

On edge cases: hour 23 must blend toward hour 0. Its opacity is 0.2 toward 0.2 and its shift is 0.0 toward 0.0, so the wrap is seamless. At 04:xx the shadow begins to strengthen and drift toward the dawn values. At 18:xx it fades and swings back toward zero. Both match the light, which also blends across those same hours.

The hour is used as an array index directly, exactly as UpdateSkyDiffuse already does. I add no separate range guard, because the two would have to agree anyway.

Outside the shadow, nothing changes. The player's Z stays -3.0 in UpdateCamera. The player's and hangar's diffuse light is still m_vDayLightCurrent. The shadow's RGB stays black, and the draw order and depth-test toggling in DrawPlayerShadow stay as they are. I also update the file's opening description to mention that the shadow now follows the hour.

A test should pin down a few points. The opacity at 13:30 is still 0.5 with a Z of -3.03. At 06:30 the values are 0.35 and -2.89. At 23:59 the blend uses entry 0 as its end without going out of bounds. After OnTerminate, the four new members are back to null and zero.

@@ -4,7 +4,9 @@
  * indexed by the eID constants and fills them through CreateSky, CreateCloud and
  * CreatePlayerShadow; OnTerminate releases them. Each OnUpdate places the camera, reads the
  * wall-clock date, and derives a light colour from the current hour and minute that tints the
- * player and the hangar. OnDraw then renders sky, cloud, hangar and shadow in that fixed order.
+ * player and the hangar; a matching per-hour table sets the shadow's opacity and its shift along
+ * Z, blended across the minutes the same way. OnDraw then renders sky, cloud, hangar and shadow in
+ * that fixed order.
  * UtilTimerDate, the light table and five scratch matrices are shared across the update methods.
  */
 package com.quavaren.spiraltempest.stage.scene;
@@ -101,6 +103,20 @@
    */
   protected int           m_iDayLightIndex    = 0;
 
+  // Shadow
+  /**
+   * Shadow opacity per hour of day, blended toward the next hour across the minutes like
+   * m_avDayLight, so the shadow is faint at night and darkest around noon.
+   */
+  protected float[ ]      m_afShadowAlpha         = null;
+  /**
+   * Shift of the shadow along Z per hour of day, so it leans to one side in the morning and to the
+   * other in the evening.
+   */
+  protected float[ ]      m_afShadowOffset        = null;
+  protected float         m_fShadowAlphaCurrent   = 0.0f;
+  protected float         m_fShadowOffsetCurrent  = 0.0f;
+
   // Date
   protected UtilTimerDate m_kDate             = null;
 
@@ -143,6 +159,12 @@
     m_avDayLight        = null;
     m_vDayLightCurrent  = null;  
     m_iDayLightIndex    = 0;
+
+    // Shadow
+    m_afShadowAlpha        = null;
+    m_afShadowOffset       = null;
+    m_fShadowAlphaCurrent  = 0.0f;
+    m_fShadowOffsetCurrent = 0.0f;
 
     // Date
     m_kDate       = null;
@@ -206,6 +228,12 @@
     m_vDayLightCurrent  = null;
     m_iDayLightIndex    = 0;
  
+    // Shadow
+    m_afShadowAlpha        = null;
+    m_afShadowOffset       = null;
+    m_fShadowAlphaCurrent  = 0.0f;
+    m_fShadowOffsetCurrent = 0.0f;
+
     // Date
     if ( m_kDate != null )
     {
@@ -517,6 +545,100 @@
     m_iDayLightIndex = 0;
   }
 
+  // CreateShadowLight
+  protected void CreateShadowLight( )
+  {
+    int iCount = 0;
+
+    // One opacity and one Z shift per hour, in the same bands as CreateDayLight for the opacity.
+    m_afShadowAlpha  = new float[eDAY_LIGHT_NUMBERS];
+    m_afShadowOffset = new float[eDAY_LIGHT_NUMBERS];
+
+    // Night by default: a faint shadow straight under the player.
+    for ( iCount=0; iCount<eDAY_LIGHT_NUMBERS; iCount++ )
+    {
+      m_afShadowAlpha[iCount]  = 0.2f;
+      m_afShadowOffset[iCount] = 0.0f;
+    }
+
+    // 05:00 - 06:59
+    m_afShadowAlpha[5]  = 0.3f;
+    m_afShadowAlpha[6]  = 0.3f;
+
+    // 07:00 - 11:59
+    m_afShadowAlpha[7]  = 0.4f;
+    m_afShadowAlpha[8]  = 0.4f;
+    m_afShadowAlpha[9]  = 0.4f;
+    m_afShadowAlpha[10] = 0.4f;
+    m_afShadowAlpha[11] = 0.4f;
+
+    // 12:00 - 16:59
+    m_afShadowAlpha[12] = 0.5f;
+    m_afShadowAlpha[13] = 0.5f;
+    m_afShadowAlpha[14] = 0.5f;
+    m_afShadowAlpha[15] = 0.5f;
+    m_afShadowAlpha[16] = 0.5f;
+
+    // 17:00 - 18:59
+    m_afShadowAlpha[17] = 0.35f;
+    m_afShadowAlpha[18] = 0.35f;
+
+    // The shift sweeps from one side at dawn through zero at noon to the other side at dusk.
+    m_afShadowOffset[5]  =  0.15f;
+    m_afShadowOffset[6]  =  0.12f;
+    m_afShadowOffset[7]  =  0.10f;
+    m_afShadowOffset[8]  =  0.08f;
+    m_afShadowOffset[9]  =  0.06f;
+    m_afShadowOffset[10] =  0.04f;
+    m_afShadowOffset[11] =  0.02f;
+    m_afShadowOffset[12] =  0.0f;
+    m_afShadowOffset[13] = -0.02f;
+    m_afShadowOffset[14] = -0.04f;
+    m_afShadowOffset[15] = -0.06f;
+    m_afShadowOffset[16] = -0.08f;
+    m_afShadowOffset[17] = -0.12f;
+    m_afShadowOffset[18] = -0.15f;
+
+    // Current
+    m_fShadowAlphaCurrent  = m_afShadowAlpha[12];
+    m_fShadowOffsetCurrent = 0.0f;
+  }
+
+  // UpdateShadowLight
+  protected void UpdateShadowLight( )
+  {
+    if ( m_afShadowAlpha  == null ||
+         m_afShadowOffset == null ||
+         m_kDate          == null )
+    {
+      return;
+    }
+
+    int iHour   = m_kDate.GetHour( );
+    int iMinute = m_kDate.GetMinute( );
+
+    // 前後
+    int iBegin = iHour;
+    int iEnd;
+
+    // At 23:xx the next entry wraps to hour 0, as in UpdateSkyDiffuse.
+    if ( eDAY_LIGHT_NUMBERS - 1 == iBegin )
+    {
+      iEnd = 0;
+    }
+    else
+    {
+      iEnd = iBegin + 1;
+    }
+
+    // 補正値
+    float fRate = ( float )iMinute / ( float )60;
+
+    // 線形
+    m_fShadowAlphaCurrent  = m_afShadowAlpha[iBegin]  + ( m_afShadowAlpha[iEnd]  - m_afShadowAlpha[iBegin]  ) * fRate;
+    m_fShadowOffsetCurrent = m_afShadowOffset[iBegin] + ( m_afShadowOffset[iEnd] - m_afShadowOffset[iBegin] ) * fRate;
+  }
+
   // CreateCloud
   protected boolean CreateCloud( )
   {
@@ -590,7 +712,10 @@
     m_akSprite   [ iID ] = kSprite;
 
     // Diffuse
-    m_avDiffuse[ iID ].Set( 0.0f, 0.0f, 0.0f, 0.5f );
+    // The opacity comes from the per-hour shadow table, read now from the date Create loaded.
+    CreateShadowLight( );
+    UpdateShadowLight( );
+    m_avDiffuse[ iID ].Set( 0.0f, 0.0f, 0.0f, m_fShadowAlphaCurrent );
 
 
     return true;
@@ -883,10 +1008,17 @@
   {
     int iID = eID_PLAYER_SHADOW;
 
+    // Time of day: opacity and Z shift for the present hour and minute.
+    UpdateShadowLight( );
+    if ( m_avDiffuse != null && m_avDiffuse[iID] != null )
+    {
+      m_avDiffuse[iID].Set( 0.0f, 0.0f, 0.0f, m_fShadowAlphaCurrent );
+    }
+
     if ( m_amWorld[iID] != null )
     {
       // Tilts the circle by 70 degrees about X and turns it 90 about Y, then moves it to Y -0.61,
-      // Z -3 under the player.
+      // Z -3 under the player, shifted along Z by the hour's offset.
       m_amWorld[iID] = UpdateTransform
       (
         m_amWorld[iID],
@@ -895,7 +1027,7 @@
         0.0f,
         0.0f,
         -0.61f,
-        -3.0f
+        -3.0f + m_fShadowOffsetCurrent
       );
     }
 
